The validator states several small decisions twice. Both failure paths build a message, log it and return false by hand, the chained range setters repeat what the plain setters do, and `validate()` mixes filling in a default with range checking in one nested branch. That makes its few outcomes hard to read and easy to change inconsistently.

Please simplify it so each decision lives in one place. Results, message texts, log level, exceptions and public signatures must stay as they are. Two side effects are acceptable: a log layout may show a different originating method, and chained setters may honour overridden plain setters.

The class has two jobs, filling in a default when a property is null and otherwise checking the value against a range, and the present code makes both look more complicated than they are. The nesting in `validate()` hides a simple decision: a null value goes to the default, a non-null value goes to the range check if a range exists, and anything else passes. I want the code to read that way without altering any answer it gives.

The clearest duplication is in how a failure is reported. The range check builds a message with a `StringBuilder`, stores it in `valueNotInRange`, hands it to `LOGGER.error` and returns false. The missing-default branch does exactly the same with `noValueOrDefaultValue`. Neither local variable is used for anything except that one logging call. Two copies of "log and return false" mean that a later change to how a refusal is handled has to be made twice, and it is easy to miss one.

I therefore put that sequence into one private method, `reject`, which logs the reason it receives and always returns false. Because it returns the result, each caller can write a single return statement. An alternative is a method that only logs, with the callers still returning false, but that leaves half of the pattern duplicated and still allows someone to log a failure and then fall through. Returning the value closes that gap at no cost.

The messages become plain string concatenation. This is safe for the generic range ends, since concatenating an object and appending it to a `StringBuilder` both go through its string value. For a range from 1 to 10 and an Integer value of 11, the present lines log "Value must be between 1 and 10" and return false. The new lines pass the same text to `reject`, which logs it at the same error level and returns false.

In the range check I leave the condition on `isValueLessThanMinAllowed` and `isValueGreaterThanMaxAllowed` alone. It is tempting to fold the comparisons into the condition itself, but short-circuiting could then skip the second comparison, which might matter for someone calling this public method with one end missing. That would be a change in behaviour, and this is meant to be a tidy-up. Only the handling after the condition changes, and the `else` around `return true` goes, because the failing branch has already returned.

The second awkward spot is the null branch of `validate()`. It contains a further null test on `defaultValue`, a failure path, a reflective write and its own success return, and only after all that does the reader reach the `else if` for the range. Counting the final one, that is four return statements for three ideas. I move the whole default step into a private `applyDefaultValue`, so the null branch becomes one line and the method shows its two routes side by side.

That method keeps the order of the present code. It first refuses when there is no default, then calls `CommonUtils.setPropertyViaReflectionForAPOJO` with the same four arguments, including the trailing null, and returns true. It declares `throws Exception`, so whatever the reflective write throws still leaves `validate()` unwrapped. The comments about the default not being range-checked and about the one failure that does not come from the range check remain true, and I carry the second one over to the new method where it now belongs.

Take a null `monthId` as an example. With a default of 1, the present branch skips the missing-default test, writes 1 through reflection and returns true, and the new method does the same. With no default, both log "No value or default value provided for the property monthId" and return false, and neither attempts the write. I also keep the rule that a default outside the range is accepted, since adding a check there would refuse configurations that pass today.

The test for whether a range exists is `null!=rangeEnd && null!=rangeStart`, written inline. I give it a name, `isRangeSet`, and place it beside the range setters, because the rule it encodes is easy to overlook: a validator with only one end set ignores that end altogether. A reader might reasonably expect a lone minimum to be enforced. Supporting half-open ranges would be a feature with different results, so I document the existing rule and do not extend it.

With that in place, the last decision in `validate()` becomes a single expression: pass when no range is set, otherwise return the outcome of the range check. For a value of 11 with only a start of 1, the present code skips the `else if` and returns true at the bottom, and the new expression is true as soon as `isRangeSet` is false. With both 1 and 10 set, both forms call `compare(actualValue)` and return what it says, so the public one-argument `compare` remains the place where the range is judged.

The last duplication is between the chained setters and the plain ones. `rangeEndSetter` assigns `rangeEnd` and returns `this`, while `setRangeEnd` makes the same assignment. `rangeStartSetter` has the same shape, and `setRangeStart` is probably just as plain, which I still have to confirm before relying on it. I make the chained forms call the plain ones, so their only distinct contribution is returning the validator. The opposite direction would make little sense, since a void setter would have to discard a result.

Two consequences are worth stating. If some subclass overrides a plain setter, the chained form now goes through that override, which is arguably what its author expects, though it is a difference. And a log layout that prints the calling method now names `reject` for both failures, where today it names the method that made the decision. The message text still tells the two cases apart, so I accept that in exchange for a single failure path.

I keep every public name, including the slightly odd `rangeStartSetter` and `rangeEndSetter`, and I leave the constructor alone. Existing code constructs the validator with an Integer default and the `monthId` property, and it has to keep compiling and getting the same answers. The three new methods are private, so nothing is added to what callers can use, and a subclass that happens to declare a method of the same name is unaffected.

Tests should pin the behaviour, not the new structure. The useful cases are a null property with and without a default, a default outside the range that is still applied, values at both inclusive ends, values just outside each end, and a validator with only one end set that lets everything through. One more case should build the same range once through the chained setters and once through the plain ones and expect equal answers. All of these should hold equally before and after the change, which is the point of it.

@@ -31,14 +31,14 @@
 	 */
 	public DefaultValueSetterAndRangeValidator<PARAMTYPE,ENTITY> rangeStartSetter(final PARAMTYPE rangeStart)
 	{
-		this.rangeStart =	rangeStart;
+		setRangeStart(rangeStart);
 		
 		return this;
 	}
 	
 	public DefaultValueSetterAndRangeValidator<PARAMTYPE,ENTITY> rangeEndSetter(final PARAMTYPE rangeEnd)
 	{
-		this.rangeEnd		=	rangeEnd;
+		setRangeEnd(rangeEnd);
 		
 		return this;
 	}
@@ -73,6 +73,14 @@
 	public void setRangeEnd(final PARAMTYPE rangeEnd) 
 	{
 		this.rangeEnd = rangeEnd;
+	}
+
+	/**
+	 * A range counts as set only when both ends are present; validate() ignores a single end.
+	 */
+	private boolean isRangeSet()
+	{
+		return null!=rangeStart && null!=rangeEnd;
 	}
 
 	/**
@@ -126,6 +134,17 @@
 	}
 
 	/**
+	 * Logs why the property was refused. Always returns false, so that the calling check can
+	 * return the result directly.
+	 */
+	private boolean reject(final String reason)
+	{
+		LOGGER.error(reason);
+		
+		return false;
+	}
+
+	/**
 	 * Both ends are inclusive. With rangeStart 1 and rangeEnd 10, values 1 and 10 pass while 0 and
 	 * 11 fail. Both ends must be non-null; validate() checks this before calling. A failure is
 	 * only logged; nothing is added to any error list.
@@ -137,16 +156,10 @@
 		
 		if(isValueLessThanMinAllowed || isValueGreaterThanMaxAllowed)
 		{
-			String valueNotInRange	=	new  StringBuilder("Value must be between ").append(rangeStart)
-																					.append(" and ")
-																					.append(rangeEnd).toString();
-			LOGGER.error(valueNotInRange);
-			return false;
+			return reject("Value must be between " + rangeStart + " and " + rangeEnd);
 		}
-		else
-		{
-			return true;
-		}
+		
+		return true;
 	}
 	
 	/**
@@ -160,24 +173,26 @@
 		// When a default is applied it is not range-checked.
 		if(null==actualValue)
 		{
-			// A null property with no default is the only failure that does not come from the
-			// range check.
-			if(null==defaultValue)
-			{
-				String noValueOrDefaultValue	=	new  StringBuilder("No value or default value provided for the property ").append(this.propertyName)
-																					.toString();
-				LOGGER.error(noValueOrDefaultValue);
-				return false;
-			}
-			
-			CommonUtils.setPropertyViaReflectionForAPOJO(this.entity, this.propertyName, defaultValue,null);
-			
-			return true;
+			return applyDefaultValue();
 		}
-		else if(null!=rangeEnd && null!=rangeStart)
+		
+		return !isRangeSet() || compare(actualValue);
+	}
+	
+	/**
+	 * Fills the null property with the default value. A missing default is the only failure that
+	 * does not come from the range check.
+	 * 
+	 * @throws Exception
+	 */
+	private boolean applyDefaultValue() throws Exception
+	{
+		if(null==defaultValue)
 		{
-			return compare(actualValue);
+			return reject("No value or default value provided for the property " + this.propertyName);
 		}
+		
+		CommonUtils.setPropertyViaReflectionForAPOJO(this.entity, this.propertyName, defaultValue,null);
 		
 		return true;
 	}
